Exporting a detail screen to PDF only works on devices that have an app able to view PDFs. When none is installed, the export builds and saves the file, then shows a raw error toast. The user never reaches the document.

Instead, the export should fall back to the system share sheet, so the user can still send the PDF to mail, cloud storage or a messenger. Devices that have a viewer should behave exactly as now. A screen that prefers today's error over the fallback should be able to opt out.

The export task runs on its own thread and does three things. It builds the PDF with ExportCurrentViewsInPdf, saves it through saveAndClose, and then opens it with an ACTION_VIEW intent. That intent carries a FileProvider content URI for the "com.selrato.diarygarmin.provider" authority, a type of "application/pdf" and the read-permission flag. The URI is built inline inside the setDataAndType call, and startActivity runs inside a try whose single catch handles every Exception. That catch logs the exception and posts a toast with ex.getLocalizedMessage(). After it, the dialog is dismissed and set to null.

The gap is the case where no installed app handles ACTION_VIEW for a PDF. That is common on stripped-down phones and on devices where the user never installed a reader. In that case startActivity throws ActivityNotFoundException. The generic catch turns it into a toast with whatever text the platform put in the exception, and the export ends. The file exists in the provider's directory, but nothing leads the user to it, so the whole export was wasted.

What I want is a fallback inside the viewing step. When viewing fails only because no viewer exists, I offer the same content URI through Intent.createChooser around an ACTION_SEND intent. That intent has type "application/pdf", the URI in EXTRA_STREAM, and FLAG_GRANT_READ_URI_PERMISSION on both the target and the chooser. On recent platforms, starting an ACTION_SEND or a chooser around one moves EXTRA_STREAM into the clip data, so the grant reaches the app the user picks. Setting the flag on both intents keeps this explicit.

I catch ActivityNotFoundException in a nested try around the viewer's startActivity rather than widening the outer catch. The outer catch must keep handling everything else exactly as now. That covers an IllegalArgumentException from getUriForFile, when the file lies outside the provider's configured paths, and any other runtime failure. To make this work, I pull the URI into a local before building the view intent, so the share path reuses the same grantable URI. The outer catch still receives that IllegalArgumentException, because getUriForFile stays inside the outer try.

I considered checking resolveActivity on the package manager before starting the viewer, and picking view or share up front. The exception route is better here. Newer platforms limit package visibility, so resolveActivity can return null even when a viewer exists, and that would push people with viewers into the share sheet. Catching the real failure from startActivity avoids that trap. It also keeps the success path identical to today's.

The opt-out is a protected method that returns true by default, placed next to getPagesForExport, which is already this class's "optional" hook for export behaviour. A subclass that returns false gets today's behaviour. The inner catch rethrows the ActivityNotFoundException, and the outer catch logs it and shows the toast as before. I make it an overridable method rather than a field, because that matches how subclasses already customise export, as TrainingPlanDetailActivity does by overriding getPagesForExport. ActivityDetailActivity overrides exportContent and calls exportPdfContent, so it gets the fallback too, with no change on its side.

The share call lives in a small private helper placed after exportPdfContent. Keeping it out of the anonymous Runnable keeps the nested try readable. The helper builds the two intents and starts the chooser. For the chooser title I reuse R.string.export, which the progress dialog title already uses, so no new resource is needed. If starting the chooser itself throws, the exception is not caught in the inner block. It reaches the outer catch and is logged and toasted like any other viewer failure, so no new error path appears.

Threading stays as it is. The viewer's startActivity is already called from the export thread, and the chooser is started from the same place in the same way. After the fallback, control falls through to the existing dismiss of progressDialog, exactly as after a successful view. I am not changing how the dialog is dismissed, because that is a separate concern from this feature.

Take a device with no PDF viewer and an action bar title of "Morning run". Today the export saves "Morning run.pdf", startActivity throws ActivityNotFoundException, and the user sees the exception's localized message in a long toast. The dialog is dismissed and nothing else happens. With the fallback enabled, the same export saves the same file, the view attempt throws, and the share chooser opens titled with the export string. The user can send "Morning run.pdf" anywhere. The dialog is then dismissed as before.

On a device that has a viewer, the same export behaves the same under both versions. startActivity with the view intent succeeds, the inner catch never runs, and the dialog is dismissed. On a screen whose subclass returns false from the new hook, the no-viewer case gives today's toast again. The exception is rethrown and reaches the unchanged outer handler.

Three comments become false and need mending. The first is the comment above the viewer block, which says that any exception from startActivity, including the missing-viewer case, is logged and shown as a toast. The second is the comment before the final dismiss, which names only the viewer outcomes. The third is the javadoc of exportContent, which should now say the export either opens or offers the file. I add the ActivityNotFoundException and Uri imports. Nothing public is renamed, and callers of exportContent, exportPdfContent and getPagesForExport compile and behave as before.

A test should pin down four things. First, with a viewer available, exactly one ACTION_VIEW intent is started and no chooser appears. Second, with no viewer, an ACTION_CHOOSER is started whose target is ACTION_SEND with type "application/pdf", the same content URI in EXTRA_STREAM and the read flag set. Third, when the hook returns false, no chooser is started and the exception is logged. Fourth, in each of these cases progressDialog ends up null.

@@ -11,7 +11,9 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -175,7 +177,8 @@
     }
 
     /**
-     * Does nothing when checkPermissions returns false; otherwise it goes on to the PDF export.
+     * Does nothing when checkPermissions returns false; otherwise it goes on to the PDF export,
+     * which opens the file in a PDF viewer or, when none is installed, offers it for sharing.
      */
     protected void exportContent() {
 
@@ -262,14 +265,25 @@
 
                 try {
                     // The PDF is passed as a FileProvider content URI with read permission granted
-                    // to the viewing app. An exception from getUriForFile or startActivity, such
-                    // as when no app can view PDFs, is logged and shown as a toast.
+                    // to the receiving app. When no app can view PDFs and the share fallback is
+                    // enabled, the same URI is offered through the share chooser instead. Any
+                    // other exception from getUriForFile or startActivity, or a missing viewer
+                    // with the fallback disabled, is logged and shown as a toast.
+                    Uri pdfUri = FileProvider.getUriForFile(activity,
+                            "com.selrato.diarygarmin.provider", outputFile);
+
                     Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setDataAndType(FileProvider.getUriForFile(activity,
-                            "com.selrato.diarygarmin.provider", outputFile), "application/pdf");
+                    intent.setDataAndType(pdfUri, "application/pdf");
                     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
-                    startActivity(intent);
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException notFound) {
+                        if (!isShareFallbackEnabled())
+                            throw notFound;
+
+                        sharePdf(pdfUri);
+                    }
 
                 } catch (final Exception ex) {
                     tracker.logException(ex);
@@ -282,8 +296,8 @@
                     });
                 }
 
-                // Reached after either a successful start of the viewer or a logged viewer
-                // failure.
+                // Reached after a successful start of the viewer or of the share chooser, or
+                // after a logged failure of either.
                 progressDialog.dismiss();
                 progressDialog = null;
 
@@ -293,6 +307,23 @@
         Thread exportThread = new Thread(null, exportTask);
         exportThread.start();
 
+    }
+
+    /**
+     * Offers the exported PDF through the system share chooser, granting read access to the app
+     * the user picks. Used when no installed app can view PDFs; an exception from starting the
+     * chooser goes to the same handler as a viewer failure.
+     */
+    private void sharePdf(Uri pdfUri) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("application/pdf");
+        shareIntent.putExtra(Intent.EXTRA_STREAM, pdfUri);
+        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+        Intent chooser = Intent.createChooser(shareIntent, getString(R.string.export));
+        chooser.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+        startActivity(chooser);
     }
 
     public T getPagerAdapter() {
@@ -582,6 +613,13 @@
     protected abstract int getMenuId();
 
     // optional
+    protected boolean isShareFallbackEnabled() {
+        // True makes an export that finds no PDF viewer offer the file through the share chooser;
+        // subclasses can return false to report the missing viewer as an error instead.
+        return true;
+    }
+
+    // optional
     protected List<Pair<String, ArrayList<Object>>> getPagesForExport() {
         // Null makes the export use the pager adapter; subclasses can return title and content
         // pairs to export instead.
